Cleaning work cannot be stopped once it starts. A scan keeps a handle that `cancelTask` can use, but the cleaner started by `startDownload` and the deletion started by `dispatch` are fired off and forgotten. A screen that is closed or backed out of has no way to call off the work, or even to ask whether any is still going.

Let callers cancel all outstanding cleaners and deletions, and check whether any are outstanding. Cancelling a scan, or starting a new one, must not touch cleaning work, and a failure in uncancelled cleaning work must surface exactly as it does now.

The manager treats its two kinds of background work very differently. A scan leaves a `Future` in the `future` field, and `cancelTask` interrupts it through `future.cancel(true)`. A cleaner from `startDownload` and a `FileDeleter` from `dispatch` go straight to `getExecutor().execute(...)`, which returns nothing. The comment on `future` says as much: downloads and deletions are not tracked, so `cancelTask` cannot stop them.

That matters most for deletion, the one job a user is likely to regret halfway through. It also matters for the cleaner: the boost, battery and CPU screens call `startDownload(this, null)`, so they pass no listener and hold nothing afterwards that tells them whether the work is still going. I want two things on the manager: a way to cancel the outstanding cleaning work and a way to ask whether there is any.

The tempting shortcut is to put the cleaning handle into `future` as well. That would be wrong. The field holds only one task, so a second cleaner would overwrite the first, and a deletion would overwrite a scan. Worse, `startInit` cancels any running scan before it submits a new one, so a rescan would silently kill a deletion that happens to be in progress. Cleaning work therefore gets its own collection and its own `cancelCleaning`, and `cancelTask` keeps its present meaning of stopping the latest scan only.

The collection has to hold several tasks, because nothing stops a caller from starting a cleaner while a deletion runs. It is also touched from different threads: callers add to it, and a task leaves it on a pool thread when it finishes or on the caller's thread when it is cancelled. A set backed by a `ConcurrentHashMap` covers that without a lock, and its iterator tolerates entries disappearing during the loop. This is needed, since cancelling a task makes that task remove itself while `cancelCleaning` is still iterating.

For the handle I considered simply switching from `execute` to `submit`, as the scan does. The catch is how failures behave. With `execute`, an unchecked exception from a cleaner escapes the worker and reaches the thread's uncaught exception handler. With `submit`, it is stored in the returned `Future`, and since nobody calls `get()`, it vanishes. Gaining cancellation at the price of hidden failures is a bad trade, and it would change what happens today for callers who never cancel anything.

So I use a small `FutureTask` subclass, `CleanTask`, and still pass it to `execute`. Its `done` hook removes it from the set on every ending, whether normal, failed or cancelled. Its `setException` lets the base class record the failure first and then throws the same exception or error again, so it leaves `run` and reaches the worker as before. The wrapped work is a plain `Runnable`, whose `run` declares no checked exceptions, so rethrowing `RuntimeException` and `Error` covers what it can ordinarily throw.

There is one deliberate exception. If the task has been cancelled, `setException` returns without rethrowing. Work that is interrupted in the middle of something may well fail because of the interrupt, and bringing the app down over a stop the user asked for makes no sense. Checking `isCancelled()` after the call to `super.setException` is safe against a race, because by then the task has settled into either the failed or the cancelled state and cannot move between them.

I also looked at remembering the worker `Thread` and interrupting it by hand. That needs care so that a late interrupt does not land on a thread that has already moved on to another job. `FutureTask` deals with that window itself, which is another reason to build on it rather than on a bare wrapper.

Take a concrete case. Someone calls `dispatch` with 500 items and leaves the screen, and no scan has ever been started. Under the present lines `future` is null, so `cancelTask` skips its body and the deleter carries on with no other handle to reach it. Under the new lines the set holds one `CleanTask`, `isCleaning()` returns true, `cancelCleaning()` interrupts the thread running it, and `isCleaning()` then returns false. Files deleted before that point stay deleted.

A second case covers failure. Suppose a `FileDeleter` throws `IllegalStateException` and nobody has cancelled it. At present that exception leaves the pool thread uncaught. With `CleanTask` the base class records it, `done` empties the set, and the same `IllegalStateException` object is thrown on out of `run`, so the outcome for the thread is the same. Had `cancelCleaning()` been called first, the exception would be dropped.

A few edges need stating in the comments. Cancellation is an interrupt, so it takes effect only as fast as the work reacts to it; whether `FileDeleter` and every cleaner check for interruption still has to be confirmed in those classes. Because a cancelled task leaves the set at once, `isCleaning()` can be false while its thread is still winding down. A task cancelled before its thread picks it up never runs, so its listener or callback probably hears nothing. Finally, a task is registered before it is handed over, so that a quick cancel cannot miss it; if the executor rejects it, it must be taken out again and the rejection passed on, or `isCleaning()` would stay true until someone cancelled.

Tests should pin down the separation and the failure behaviour. With a blocking `Runnable` behind a cleaner, `cancelTask` must leave it running and `cancelCleaning` must interrupt it. Two tasks at once must both be cancelled. `isCleaning()` must turn false after a normal finish and after a failure, and an uncancelled failure must still reach the uncaught exception handler. The header and field comments that describe cleaning work as untracked become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that runs storage and memory work on one lazily built thread pool. startInit
  * cancels any running scan, empties the task list and submits a StorageScanner, keeping its Future
- * for cancelTask. startDownload and dispatch fire off a cleaner or a FileDeleter without keeping a
- * handle. cleanMemory estimates a freed amount from the current MemoryInfo and a random factor,
+ * for cancelTask. startDownload and dispatch start a cleaner or a FileDeleter and track it until it
+ * ends, so that cancelCleaning can stop it without touching a scan.
+ * cleanMemory estimates a freed amount from the current MemoryInfo and a random factor,
  * then stores it and a new usage percentage for the getters. The static helpers return fixed
  * values, and every caller here ignores the result.
  */
@@ -12,10 +13,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,10 +50,16 @@
      */
     private static CacheManager INSTANCE = new CacheManager();
     /**
-     * Holds only the latest scan from startInit; downloads and deletions are not tracked, so
-     * cancelTask cannot stop them.
+     * Holds only the latest scan from startInit, which is all that cancelTask stops; cleaners and
+     * deletions are kept in cleanTasks.
      */
     private Future future;
+    /**
+     * Cleaners and deletions that have neither ended nor been cancelled. Concurrent, because each
+     * task takes itself out on whichever thread ends it.
+     */
+    private final Set<CleanTask> cleanTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * setTaskList swaps in the caller's list object, and getTaskList returns the live list rather
      * than a copy.
@@ -87,6 +99,24 @@
         }
     }
 
+    /**
+     * Interrupts every outstanding cleaner and deletion and leaves a running scan alone. Work
+     * already done is not undone, and a task stops only as soon as it reacts to the interrupt.
+     */
+    public void cancelCleaning() {
+        for (CleanTask task : cleanTasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while a cleaner or deletion is outstanding. A cancelled task no longer counts, even if
+     * its thread is still winding down.
+     */
+    public boolean isCleaning() {
+        return !cleanTasks.isEmpty();
+    }
+
     public int getMemoryUsage() {
         return memoryUsage;
     }
@@ -99,7 +129,7 @@
         BaseCleaner task = CleanerFactory.createCleaner(context, listener);
         if (task != null) {
             getDispatchFlag();
-            getExecutor().execute(task);
+            runClean(task);
         }
     }
 
@@ -117,7 +147,51 @@
     }
 
     public void dispatch(List<CacheItem> infos, CleanCallback callback) {
-        getExecutor().execute(new FileDeleter(infos, callback));
+        runClean(new FileDeleter(infos, callback));
+    }
+
+    /**
+     * Registers the work before handing it over, so that a quick cancelCleaning cannot miss it.
+     */
+    private void runClean(Runnable work) {
+        CleanTask task = new CleanTask(work);
+        cleanTasks.add(task);
+        try {
+            getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            cleanTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancellable handle for one cleaner or deletion. Unlike a plain FutureTask it does not
+     * swallow a failure: unless the task was cancelled, the exception still leaves the thread.
+     */
+    private final class CleanTask extends FutureTask<Void> {
+
+        CleanTask(Runnable work) {
+            super(work, null);
+        }
+
+        @Override
+        protected void done() {
+            cleanTasks.remove(this);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (isCancelled()) {
+                return;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
     }
 
     public void setFreedMemory(long memory) {
